On the first part of step three of account opening, tapping the next button while some of the eight questions are still unanswered does nothing. The user gets no message and no hint about which answer is missing, and has to hunt down the page for it.

Make that tap useful: bring the first unanswered question into view and open its choices, then carry on to each remaining unanswered question as the user picks, until all are answered. Submitting must still take its own tap on next. Answering questions by hand in any order should work as it does today.

The next button on this page has two looks and one flag behind them. When every label holds text, canRunNext is true and the button gets the orange background; otherwise the flag is false and the background is the disabled one. The comment above the button's listener says plainly what a tap does in the second case: it is ignored without any message. On a form of eight questions, that is the moment when the user most needs an answer from the page.

The page already has what it needs to give one. checkInputValues looks at all eight labels in order and stops at the first empty one, so it effectively finds the missing question and then throws that knowledge away by returning a bare false. The need is therefore less about new data than about keeping the identity of the label that made the check fail.

The lightest fix would be a toast saying that something is missing. I decide against it for two reasons. It needs a new text, which belongs in the string resources rather than in this class, and it still leaves the user to search for the gap. Opening the missing question's choices needs no wording at all and puts the user one tap away from fixing the problem.

So I turn the check around. A new findFirstUnansweredItem walks the eight labels in page order and returns the first whose text is empty, or null when there is none. checkInputValues becomes the question of whether that result is null. Its answer is the same as before for every combination of labels, since both versions use TextUtils.isEmpty on the same eight texts, and there is now a single definition of "unanswered" shared by the button and the guide.

To open the question I call performClick on the label instead of building a dialog in the guide. The click handlers each end in singleChoiceDialog.show(), and each one already knows its own array and its own stored item. Going through the label means the guide cannot pair a question with the wrong choices, and a later change to one handler reaches guided and manual use alike.

Before that I ask the label to make itself visible with requestRectangleOnScreen, using its own width and height. If the page sits in a scrolling container, which is probable for a form of this length, an empty question near the bottom may be off screen when next is tapped at the top or the reverse. If nothing scrolls, the call simply has no effect. The dialog may still cover part of the page, but once it closes the user is looking at the right question.

Opening only the first gap would leave someone with five gaps tapping next five times. I want the guide to continue after each pick, and that requires the pick callbacks to take part. All eight of them currently end in the same check-and-paint block after storing the selected index, so I replace that tail with one call to onItemChosen, passing the label that was picked. The setter for the stored index stays exactly where it is in each callback, ahead of the call.

onItemChosen first refreshes the button and only then decides whether to continue. Refreshing first matters because the flag and the background must be right whether or not another dialog opens: if the user abandons the next dialog, the page behind it already shows a correct state. The same refresh serves onResume, which carries its own copy of the block today and gets the same result from the shared method.

The guide has to know when to stop. I keep the label it last opened in guidedItem and continue only when the pick belongs to that label. A plain boolean would be worse: if the user closes a guided dialog without choosing, the boolean would stay set, and a later manual pick on any other question would unexpectedly open a further dialog. With the label remembered, a pick on a different question clears the guide and behaves as it does now.

One case remains that I accept. If the user closes the guided dialog and then taps that very same label by hand, the pick resumes the guide. I could prevent it by listening for the dialog's dismissal, but whether SingleChoiceDialog offers that would have to be checked, and resuming on the question the guide was asking about seems reasonable in any case.

Take a page where only the third question is empty. Today the condition in checkInputValues is met at chooseItemText3, canRunNext is false, and a tap on next has no effect. With the new lines the tap reaches the else branch, the search returns chooseItemText3, and its choices open. After a pick the label has text, the refresh sets canRunNext to true with the orange background, and since the pick came from guidedItem the search runs again, returns null and the guide ends.

Now take questions two and six empty. The tap opens question two. After that pick the refresh still yields false because chooseItemText6 is empty, so the button stays disabled, and the guide moves straight to question six, passing over three, four and five. The pick there enables the button. Nothing is submitted at that point: the presenter is still called only from the click handler when canRunNext is true, so the user can look the answers over before sending them. If instead the user answers six by hand before ever tapping next, guidedItem is null, no dialog follows, and the button is merely refreshed.

The order of events inside a callback deserves care, because a new dialog is now opened from within the selection callback of the previous one. The label's text is set and the index stored before onItemChosen runs, so the search never returns the question just answered with a non-empty choice. The old dialog is probably dismissed at the top of each callback, and the opened one is a separate instance; I would confirm on a device that one closes cleanly as the other appears. OpenAccountActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the guide's path more than its looks. With all eight empty, a tap on next opens question one, and picks lead through to eight without a submission. With gaps at two and six, only those two open, in that order. A manual pick on another question after a guided dialog is abandoned opens nothing further. With no gaps, the tap on next submits as it does now. Finally, returning to the page with one empty label must leave the button disabled, and with none empty, enabled.

@@ -12,6 +12,7 @@
 package com.selmenex.garvira.view.openaccount.openaccount;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Mirrors the last checkInputValues result; only the next button's click handler reads it.
      */
     private boolean canRunNext = false; // 是否可以继续下一步
+    /**
+     * The label whose dialog the guide opened last, or null when no guide is running. A pick on
+     * this label moves the guide on; a pick on any other label ends it.
+     */
+    private TextView guidedItem;    // 当前引导的选择标签
 
     /**
      * Nothing is prepared before the view exists; all setup happens in initView.
@@ -133,16 +139,7 @@
                         chooseItemText1.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem1(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            // The button state is recomputed on every pick, so it becomes enabled
-                            // only when this pick fills the last empty label.
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText1);
                     }
                 });
                 // Shown only after the field is assigned, so the callback can reach the dialog
@@ -167,14 +164,7 @@
                         chooseItemText2.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem2(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText2);
                     }
                 });
                 singleChoiceDialog.show();
@@ -194,14 +184,7 @@
                         chooseItemText3.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem3(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText3);
                     }
                 });
                 singleChoiceDialog.show();
@@ -221,14 +204,7 @@
                         chooseItemText4.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem4(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText4);
                     }
                 });
                 singleChoiceDialog.show();
@@ -248,14 +224,7 @@
                         chooseItemText5.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem5(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText5);
                     }
                 });
                 singleChoiceDialog.show();
@@ -275,14 +244,7 @@
                         chooseItemText6.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem6(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText6);
                     }
                 });
                 singleChoiceDialog.show();
@@ -302,14 +264,7 @@
                         chooseItemText7.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem7(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText7);
                     }
                 });
                 singleChoiceDialog.show();
@@ -329,14 +284,7 @@
                         chooseItemText8.setText(selectText.toString());
                         // 保存当前选择的项
                         OpenAccountDataManager.openAccountData.setStepThreeAChooseItem8(selectItem);
-                        // 检查输入值
-                        if (checkInputValues()) {
-                            canRunNext = true;
-                            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-                        } else {
-                            canRunNext = false;
-                            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-                        }
+                        onItemChosen(chooseItemText8);
                     }
                 });
                 singleChoiceDialog.show();
@@ -345,7 +293,7 @@
 
         // 下一步按钮
         nextBtn = (TextView) view.findViewById(R.id.open_account_btn_next);
-        // A tap while canRunNext is false is ignored without any message.
+        // A tap while canRunNext is false leads the user to the first unanswered question.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +308,9 @@
                     OpenAccountStepThreePresenter openAccountStepThreePresenter = new OpenAccountStepThreePresenter(OpenAccountStepThreeAFragment.this, OpenAccountStepThreeAFragment.this);
                     // 提交数据
                     openAccountStepThreePresenter.saveOpenAccountFinInvestment();
+                } else {
+                    // 引导用户选择未完成的项
+                    guideToFirstUnansweredItem();
                 }
             }
         });
@@ -395,16 +346,8 @@
             ((OpenAccountActivity) getHoldingActivity()).showRightBtn();
         }
 
-        // 检查输入值
-        if (checkInputValues()) {
-            // Uses nextBtn from initView, with the same flag-and-background pairing as the pick
-            // callbacks.
-            canRunNext = true;
-            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-        } else {
-            canRunNext = false;
-            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-        }
+        // 检查输入值，并刷新下一步按钮
+        refreshNextButton();
     }
 
     /**
@@ -427,19 +370,72 @@
      */
     private boolean checkInputValues() {
         // Returns true only when all eight labels show non-empty text; one empty label is enough
-        // for false. Readiness comes from displayed text, so any non-empty text in a label counts
-        // as answered.
-        if (TextUtils.isEmpty(chooseItemText1.getText().toString())
-                || TextUtils.isEmpty(chooseItemText2.getText().toString())
-                || TextUtils.isEmpty(chooseItemText3.getText().toString())
-                || TextUtils.isEmpty(chooseItemText4.getText().toString())
-                || TextUtils.isEmpty(chooseItemText5.getText().toString())
-                || TextUtils.isEmpty(chooseItemText6.getText().toString())
-                || TextUtils.isEmpty(chooseItemText7.getText().toString())
-                || TextUtils.isEmpty(chooseItemText8.getText().toString())) {
-            return false;
-        }
-        return true;
+        // for false.
+        return findFirstUnansweredItem() == null;
+    }
+
+    /**
+     * 查找第一个未选择的标签，全部已选择时返回null
+     */
+    private TextView findFirstUnansweredItem() {
+        // Listed in page order, so the guide walks the questions from top to bottom.
+        TextView[] chooseItemTexts = {
+                chooseItemText1, chooseItemText2, chooseItemText3, chooseItemText4,
+                chooseItemText5, chooseItemText6, chooseItemText7, chooseItemText8
+        };
+        for (TextView chooseItemText : chooseItemTexts) {
+            // Readiness comes from displayed text, so any non-empty text in a label counts as
+            // answered.
+            if (TextUtils.isEmpty(chooseItemText.getText().toString())) {
+                return chooseItemText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入值刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        // The flag and the background always change together, so the button's look matches what a
+        // tap on it will do.
+        if (checkInputValues()) {
+            canRunNext = true;
+            nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
+        } else {
+            canRunNext = false;
+            nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
+        }
+    }
+
+    /**
+     * 选择完成后的处理: 刷新下一步按钮，并在引导过程中继续下一个未选择的项
+     */
+    private void onItemChosen(TextView chosenItem) {
+        // Refreshed before the guide goes on, so the button is right even if the user abandons the
+        // next dialog.
+        refreshNextButton();
+        if (chosenItem == guidedItem) {
+            guideToFirstUnansweredItem();
+        } else {
+            // The user picked another question by hand, so the guide no longer applies.
+            guidedItem = null;
+        }
+    }
+
+    /**
+     * 引导用户到第一个未选择的项，全部已选择时结束引导
+     */
+    private void guideToFirstUnansweredItem() {
+        guidedItem = findFirstUnansweredItem();
+        if (guidedItem == null) {
+            // Everything is answered; submitting is left to the user's own tap on next.
+            return;
+        }
+        // Scrolls the question into view first, so the user can see what the dialog refers to.
+        guidedItem.requestRectangleOnScreen(new Rect(0, 0, guidedItem.getWidth(), guidedItem.getHeight()), true);
+        // Goes through the label's own click handler, which knows its array and stored index.
+        guidedItem.performClick();
     }
 
 
